When a second camera is opened before the first is released, releasing the first makes getCameraId answer -1 although the second is still open. Releasing a camera that did not come from here wipes the id too, and releasing the newer camera leaves the older one unreported. Callers then cannot trust the id they get during a front/back switch.

getCameraId should report the most recently opened camera that is still held, and -1 only when none is. Releasing a camera should affect that camera alone. Ordinary open-then-release use must behave exactly as it does now.

The present code keeps a single int, mCamId, for everything it knows about open cameras. openCameraById overwrites it with each successful open, and releaseCamera sets it to -1 without looking at which camera it was given. That is correct as long as at most one camera is open at a time and only that camera is ever passed to releaseCamera. Nothing in the class enforces this, and the comment at the top promises more: that getCameraId reads -1 whenever no camera opened here is held, which a caller naturally reads the other way round as well.

A front/back switch shows the fault. Say the front camera has id 1 and the back camera id 0, the device allows both open, and the caller opens front, opens back, then releases front. Today mCamId goes 1, 0, -1, so getCameraId answers -1 while the back camera is open. With the new lines the held cameras go from front, to front and back, to back alone, and getCameraId answers 0. If the caller releases the back camera first instead, today's answer is again -1, whereas the new one is 1, because the front camera is still held.

The cause is that an id alone cannot be matched to the Camera object that comes back in releaseCamera. The smallest repair would be to remember one Camera reference next to mCamId and clear the id only when the released object is that one. This fixes the first order but not the second: once the back camera is released, the front camera's id has already been overwritten and cannot be recovered. So I keep a small list of open cameras, each paired with its id, oldest first, and let getCameraId read the last entry.

I drop mCamId completely instead of keeping it beside the list. Two records of the same fact would have to be updated together in every path, and the value is cheap to derive: the last entry's id, or -1 for an empty list. The info line in openCameraById prints the field today, so it has to print camId instead. Its text, including the mCamId= label, stays the same, and so does the value, since the field is assigned from camId just before.

Opening the same id again needs a decision. A camera device serves one client at a time, so if an open of id 0 succeeds while an older Camera object for id 0 is still listed, the older one has been released directly or has lost the device. I therefore remove any earlier entry with that id before adding the new one. This keeps the list no longer than the number of distinct ids, and it stops a camera that was released behind this class's back from reappearing as the answer once its successor is released. If the caller later releases that older object, no entry matches, and the newer camera's id rightly stays.

Matching in releaseCamera is by reference, since the question is whether this very object was opened here. A Camera obtained elsewhere matches nothing and leaves the reported id alone, where today it resets it to -1. A null argument also matches nothing; camera.release() then still fails with a NullPointerException as it does now, but the id of a camera that is really open is no longer lost along the way. Both are visible differences, and both follow from a release concerning only its own camera.

The order inside releaseCamera matters and I keep it. The present comment says the id is cleared before release so that it reads -1 even when release throws. I take the camera out of the list at the same point, ahead of the try, so a throwing release still stops that camera from being reported. The comment has to change, though, because the answer afterwards may now be another held camera's id and not necessarily -1.

Replacing an int with a list also raises a threading question. Opening a camera is slow, so it probably happens off the main thread while something else asks for the id. A stale int is harmless, but a list changed during a read could throw. I guard each access with a lock on the list itself. The lock covers only the list work, never opening or releasing the hardware, so getCameraId does not wait for a slow device.

For callers the surface stays put. The manager creates this class with a plain no-argument constructor, which still exists, and the signatures of releaseCamera and getCameraId do not move. With one camera at a time the answers are identical: -1 at first, then 0 after opening id 0, then -1 after releasing it. One thing remains to be checked: whether any caller releases a foreign camera purely to reset the id, which seems unlikely.

Tests should pin the two interleaved orders with ids 1 and 0, the single open and release, and a release that throws while another camera is held, after which the other id must be reported. They should also cover reopening id 0 and then releasing the older object, which must leave 0, and releasing a camera never opened here, which must change nothing. Camera.open is static, so these probably need a mocking or shadowing tool, or a device with two cameras.

@@ -2,8 +2,9 @@
  * Opens and releases android.hardware.Camera instances and remembers the id of the camera it last
  * opened. openCamera scans the cameras for the first whose facing matches the request and opens it
  * by index; any failure to find or open one surfaces as a thrown exception rather than a null
- * camera. releaseCamera clears the remembered id, so getCameraId reads -1 whenever no camera
- * opened here is held.
+ * camera. Earlier cameras not yet released are remembered too: releaseCamera forgets only the
+ * camera it is given, and getCameraId reads the id of the most recently opened camera still held,
+ * or -1 when no camera opened here is held.
  */
 package com.alipay.mobile.antcamera.opers;
 
@@ -14,6 +15,9 @@
 import com.alipay.mobile.antcamera.utils.CameraInterfaceUtils;
 import com.alipay.mobile.antcamera.utils.LogCameraProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 /**
@@ -21,9 +25,20 @@
  */
 public class AntCameraInterfaceImpl implements AntCameraInterface {
 	/**
-	 * -1 means none is open; it is set only after Camera.open succeeds.
+	 * The cameras opened here and not yet released, oldest first, at most one per id. An entry is
+	 * added only after Camera.open succeeds. Every access locks the list itself.
 	 */
-	private int mCamId = -1;
+	private final List<HeldCamera> mHeldCameras = new ArrayList<>();
+
+	private static final class HeldCamera {
+		final Camera camera;
+		final int id;
+
+		HeldCamera(Camera camera, int id) {
+			this.camera = camera;
+			this.id = id;
+		}
+	}
 	
 	@Override
 	public final Camera openCamera(CameraFace facing) {
@@ -47,6 +62,31 @@
         return openCameraById(-1);
 	}
 
+	private void rememberCamera(Camera camera, int camId) {
+		synchronized (mHeldCameras) {
+			// A device serves one client at a time, so an earlier entry for this id is obsolete.
+			for (int i = 0; i < mHeldCameras.size(); i++) {
+				if (mHeldCameras.get(i).id == camId) {
+					mHeldCameras.remove(i);
+					break;
+				}
+			}
+			mHeldCameras.add(new HeldCamera(camera, camId));
+		}
+	}
+
+	private void forgetCamera(Camera camera) {
+		synchronized (mHeldCameras) {
+			// Matched by reference; a camera that is not held here changes nothing.
+			for (int i = 0; i < mHeldCameras.size(); i++) {
+				if (mHeldCameras.get(i).camera == camera) {
+					mHeldCameras.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
 	@SneakyThrows
 	private Camera openCameraById(int camId) {
 		int nbrOfCamera = getCameraCount();
@@ -61,16 +101,16 @@
         } else {
         	throw new HardwareException();
         }
-		mCamId = camId;
-        LogCameraProxy.info("AntCameraInterfaceImpl", "openCamera, mCamId="+mCamId+", camera="+camera);
+		rememberCamera(camera, camId);
+        LogCameraProxy.info("AntCameraInterfaceImpl", "openCamera, mCamId="+camId+", camera="+camera);
 		return camera;
 	}
 
 	@Override
 	public final void releaseCamera(Camera camera) {
 		LogCameraProxy.debug("AntCameraInterfaceImpl", "releaseCamera, camera="+camera);
-    	// Cleared before release, so the id reads -1 even when release throws.
-    	mCamId = -1;
+    	// Forgotten before release, so this camera is not reported even when release throws.
+    	forgetCamera(camera);
         try {
 			camera.release();
 		} catch (Throwable t) {
@@ -81,7 +121,10 @@
 
 	@Override
 	public final int getCameraId() {
-		return mCamId;
+		synchronized (mHeldCameras) {
+			int last = mHeldCameras.size() - 1;
+			return last < 0 ? -1 : mHeldCameras.get(last).id;
+		}
 	}
 	
 	private static int getCameraCount() {
